The goods picker crashes when a goods item's whole count is not a number: binding the row fails with NumberFormatException, and the screen closes before anything can be chosen. Such rows should still appear, showing the count and quantity without a computed total weight.

When a row is bound, the adapter's convert method passes getGoodsWholeCount straight to Double.valueOf. It then builds the tv_totalWeight text as "count x quantity = product unit". The existing comment already admits the weakness: a non-numeric whole count throws NumberFormatException while the row is being bound. An empty string, a dash or a stray label from the server is enough. Because this happens inside RecyclerView binding, nothing catches it, so the whole activity dies. The user loses the chance to pick any goods from the order, not just the broken one. A null count fails as well, since Double.valueOf on null throws a NullPointerException.

I want the parse to fail softly, and only the weight line should degrade. The rest of the row (name, prices, real amounts) does not depend on that number and should render as before. I will move the parse into a small private helper that returns a Double, or null when the text is missing or is not a number. convert then always shows "count x quantity" and adds "=product unit" only when a value came back. Putting a try/catch inline in convert would also work, but it would make an already dense binding block even longer. A helper keeps the rule for parsing the whole count in one named place. Leaving out just the product is better than printing a made-up 0: a zero weight would look like real data, while the bare "count x quantity" stays honest about what the server sent.

For a valid count nothing changes. Whole count "2.5", buy count 4 and unit "kg" still give "2.5x4=10.0kg", and the product still prints as a double. For a whole count of "" the present lines throw NumberFormatException and the screen crashes. With the new lines the row binds and tv_totalWeight reads "x4". For "-" it reads "-x4". Values with surrounding spaces behave as before, because Double.valueOf already trims.

A test should pin down both cases: a numeric count keeps the full "a x b = c unit" text, and a non-numeric or null count binds without throwing and shows only "count x quantity". Selecting such a row must still return its bean as "goodsBean" with result code 200, since the click path does not touch the parse.

@@ -147,13 +147,17 @@
                 holder.setText(R.id.tv_totalMoney, customerBackGoodsBean.getWholeGssPrice() + "元");
                 holder.setText(R.id.tv_totalUnit, customerBackGoodsBean.getWholePriceSize());
 
-                // The whole count arrives as a string and is parsed here; a non-numeric value
-                // throws NumberFormatException while the row is being bound.
-                double single = Double.valueOf(customerBackGoodsBean.getGoodsWholeCount());
+                // The whole count arrives as a string; a missing or non-numeric value leaves the
+                // product out instead of failing while the row is being bound.
+                Double single = parseWholeCount(customerBackGoodsBean.getGoodsWholeCount());
 
                 // Builds "count x quantity = product unit"; for example whole count "2.5", buy
                 // count 4 and unit "kg" give "2.5x4=10.0kg", the product printing as a double.
-                holder.setText(R.id.tv_totalWeight, customerBackGoodsBean.getGoodsWholeCount() + "x" + customerBackGoodsBean.getBuyCount() + "=" + single * customerBackGoodsBean.getBuyCount() + customerBackGoodsBean.getPriceUnit());
+                String totalWeight = customerBackGoodsBean.getGoodsWholeCount() + "x" + customerBackGoodsBean.getBuyCount();
+                if (single != null) {
+                    totalWeight = totalWeight + "=" + single * customerBackGoodsBean.getBuyCount() + customerBackGoodsBean.getPriceUnit();
+                }
+                holder.setText(R.id.tv_totalWeight, totalWeight);
 
 
                 holder.setText(R.id.tv_totalAllMoney, customerBackGoodsBean.getCostMoney() + "元");
@@ -194,6 +198,20 @@
 
     }
 
+
+    /**
+     * Parses a goods whole count, returning null when it is missing or not a number.
+     */
+    private Double parseWholeCount(String wholeCount) {
+        if (wholeCount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(wholeCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void setDataView(ResultsList<CustomerBackGoodsBean> resultsList) {
         List<CustomerBackGoodsBean> goodsBeans = resultsList.getData();
